Routing numbers in the bank account form are barely checked. Any nine-character value starting with 0 to 3 is accepted, so a swapped pair of digits goes through to the save, and the bank name lookup runs even for values the form later refuses. A slow lookup can also fill in the bank of a number the user has since changed. Please apply the standard US routing check digit, treat all zeros as invalid, flag a bad number once nine characters are entered instead of looking it up, and ignore outdated lookup answers. An existing account whose saved routing number is unchanged must not be blocked by the new check.

The form has one rule for routing numbers, and it lives in isValidRoutingNumber. It wants a length of nine and a first character of 0, 1, 2 or 3. Nothing looks at the other eight characters, not even to see whether they are digits. A US routing number carries its own check digit, so a client can catch most typing mistakes without asking a server, and this form does not use that.

The second weakness is in setRoutingNumber. It starts a bank name lookup whenever the text is exactly nine characters long and the routing step is done, and its own comment says that the first-digit rule is not applied there. So the two entry points disagree. A value beginning with 5 gets a lookup, may well have a bank name filled in for it, and is then refused by submitBankForm through view.showBankError().

The third is timing. createBankNameObserver hands any non-empty name to the view as soon as the answer arrives. It knows nothing about which number was asked for, because lookupBankName passes it no argument. If the user corrects the number while a request is under way, the name for the old number can land in the form beside the new one. All three concern whether the routing number and the bank name can be trusted together, so I treat them as one piece of work.

The check itself is the usual weighted sum. The digits are multiplied by 3, 7, 1, repeating across the nine positions, and the total has to be a multiple of ten. For "021000021" the non-zero terms are 2 times 7, 1 times 1, 2 times 7 and 1 times 1, which makes 30, so it passes both today and afterwards.

Now take "201000021", the same number with its first two digits swapped. Under the present lines the length is nine and the first character is 2, so isValidRoutingNumber returns true and submitBankForm carries on with it. Under the new lines the terms are 6, 1, 14 and 1, which makes 22, so it returns false and the user gets view.showBankError(). When the same value is typed, today it goes to the server for a bank name; afterwards it is flagged and no request leaves the device.

I put the check inside isValidRoutingNumber and have setRoutingNumber call that method, instead of giving the typing path a test of its own. With one predicate the two paths cannot drift apart again, and a number that gets a lookup is always one that submit would accept. The alternative of leaving the lookup open and tightening only the submit would keep the odd case where a bank name appears for a number the form then refuses.

For feedback while typing I reuse view.showBankError(), since submitBankForm already calls it for a bad routing number. A separate view method would need an interface change for no clear gain. How the view presents that call I can only infer; it is probably a message tied to the routing field. It is worth checking on a device that it reads well when raised on the ninth character and not only on submit. I guard the call with isAlive(view), as the submit path does elsewhere in this class.

The risky case is an account that already exists. If its saved routing number fails the check digit for whatever reason, a user who only wants to change something else would suddenly be blocked by a field they never touched. So a value equal to the stored number skips the checksum, though it still has to meet the length and first-digit rules it meets today. I read the stored value through currentRoutingNumber, a small counterpart to currentAccountNumber that gives an empty string when there is no account. An empty string can never equal a nine-character value, so new accounts get no exemption. A stored null is harmless as well, because the comparison is made on the typed string.

All zeros need a decision of their own. "000000000" sums to 0, which is a multiple of ten, so a bare remainder test would accept it, as the present rule does too. It is not a real routing number, so I require the sum to be positive. Nothing else is affected, because only nine zeros can give a sum of zero.

Characters that are not digits are refused inside the checksum method. Today "02100002x" is nine characters starting with 0 and passes. The new loop compares each character with '0' and '9' before using it, which also keeps non-ASCII digits from entering the arithmetic. The check digit does have a limit: it catches every single wrong digit, but a swap of two neighbouring digits that differ by exactly five goes unnoticed. The server remains the judge of whether a number belongs to a bank.

For late answers I considered disposing the earlier observer whenever the text changes. That has a cost: the observer's callbacks are what call view.hideProgressBar(), so a cancelled lookup would leave the progress bar up unless I hid it by hand, possibly while something else still needs it. Comparing on arrival is simpler. setRoutingNumber records the current text in enteredRoutingNumber on every call, before any early return, so a half-deleted number counts as a change too. The observer keeps the number it was created for and passes the name on only if the two still match.

Errors keep their present handling. The observer still hides the progress bar and calls handleBankNameError even if the number has moved on, because a failure there probably says more about the session or the service than about one routing number. Typing a number, changing it and then restoring it also behaves sensibly, since the comparison is by value: the first answer is again the right one and is used.

Some comments have to follow the behaviour. The one on setRoutingNumber says the first-digit rule is not applied, which stops being true. The one in submitBankForm says a bad account number is reported first, which now holds only for the submit itself, because a bad routing number may already have been flagged during typing. The notes on routingStepDone and the name observer need a little more as well.

A test should pin down that "021000021" starts a lookup and "201000021", "521000021" and "000000000" each call showBankError with no lookup. It should also show that an existing account stored with "201000021" can still be submitted with that value, while a new account cannot. The last case worth fixing is order: look up one valid number, change the text, deliver the first answer, and assert that showBankNameError is not called while hideProgressBar is. Shorter text should neither flag nor look up anything, as today.

@@ -93,9 +93,16 @@
     private boolean accountNumberEdited;
     /**
      * Set by populateAccount on both its paths; until then setRoutingNumber starts no bank name
-     * lookup.
+     * lookup and flags no number.
      */
     private boolean routingStepDone;
+    /**
+     * The routing number text as of the latest setRoutingNumber call, complete or not; the bank
+     * name observer compares it with the number it asked about, so a late answer is not shown for
+     * a number the user has since changed.
+     */
+    @Nullable
+    private String enteredRoutingNumber;
     /**
      * Built by saveBankAccount; showSaveLoading, buildAccountFromInput and
      * hasNoOtherVerifiedAccount read it, so they rely on a save having been started first.
@@ -238,8 +245,9 @@
                         !confirmAccountNo.equals(currentAccountNumber)))) {
             view.showBankSuccess();
         } else {
-            // The routing number is checked only after the account numbers pass, so a bad account
-            // number is reported first.
+            // On submit the routing number is checked only after the account numbers pass, so a
+            // bad account number is reported first. setRoutingNumber may already have flagged the
+            // routing number while it was typed.
             if (isValidRoutingNumber(routingNumber)) {
                 // With no edit the stored number replaces the typed one; in new-account mode that
                 // stored value is "", so validateAndSave's empty check stops the save and hides
@@ -253,18 +261,33 @@
     }
 
     /**
-     * Starts a lookup only at exactly nine characters, without the first-digit rule of
-     * isValidRoutingNumber, and only once populateAccount has set routingStepDone.
+     * Acts only at exactly nine characters, and only once populateAccount has set
+     * routingStepDone. A number that submitBankForm would refuse is flagged at once with the same
+     * error and is not looked up; any other number starts a bank name lookup.
      */
     @Override
     public void setRoutingNumber(Editable s) {
-        if (isRoutingStepDone() && s.length() == 9) {
-            // When checkInternetAndStartProgress returns false, no lookup is sent.
-            if (!checkInternetAndStartProgress(view)) {
-                return;
-            }
-            lookupBankName(s.toString());
-        }
+        // Recorded on every call, even for incomplete text, so that an answer for an earlier
+        // number is recognised as outdated.
+        final String routingNumber = s.toString();
+        enteredRoutingNumber = routingNumber;
+
+        if (!isRoutingStepDone() || routingNumber.length() != 9) {
+            return;
+        }
+
+        if (!isValidRoutingNumber(routingNumber)) {
+            if (isAlive(view)) {
+                view.showBankError();
+            }
+            return;
+        }
+
+        // When checkInternetAndStartProgress returns false, no lookup is sent.
+        if (!checkInternetAndStartProgress(view)) {
+            return;
+        }
+        lookupBankName(routingNumber);
     }
 
     /**
@@ -713,6 +736,14 @@
     }
 
     /**
+     * Returns "" with no account, which never equals a nine-character value, so new accounts get
+     * no exemption from the check digit in isValidRoutingNumber.
+     */
+    private String currentRoutingNumber() {
+        return account != null ? account.getRoutingNumber() : "";
+    }
+
+    /**
      * Returns 1 when type equals status and 0 otherwise, never a negative value; for example (2,
      * 2) gives 1 and (2, 3) gives 0. That result becomes the account type sent to the server.
      */
@@ -812,14 +843,16 @@
         BankNameRequest bankNameRequest = new BankNameRequest();
         bankNameRequest.setRoutingNumber(routingNumber);
 
-        getProfileApiHelper().getBankName(bankNameRequest, createBankNameObserver());
+        getProfileApiHelper().getBankName(bankNameRequest, createBankNameObserver(routingNumber));
     }
 
     /**
      * A non-empty bank name is passed to view.showBankNameError; an empty or null name leaves the
-     * field unchanged.
-     */
-    private DisposableSingleObserver<BankNameResponse> createBankNameObserver() {
+     * field unchanged, and so does a name for a routing number that is no longer the one in the
+     * form. Errors are handled whether or not the number has changed.
+     */
+    private DisposableSingleObserver<BankNameResponse> createBankNameObserver(
+            final String requestedRoutingNumber) {
         DisposableSingleObserver<BankNameResponse> subscriber = new DisposableSingleObserver<BankNameResponse>() {
             @Override
             public void onSuccess(BankNameResponse response) {
@@ -828,7 +861,9 @@
                 }
                 view.hideProgressBar();
                 String bankName = response.getBankName();
-                if (!TextUtils.isEmpty(bankName)) {
+                // The user may have changed the routing number while the lookup was running.
+                if (!TextUtils.isEmpty(bankName)
+                        && requestedRoutingNumber.equals(enteredRoutingNumber)) {
                     view.showBankNameError(bankName);
                 }
             }
@@ -951,15 +986,43 @@
         return accountNumberEdited;
     }
 
-    // Nine digits, starting with 0 to 3
+    /**
+     * Nine characters, starting with 0 to 3, with a matching check digit. The number already
+     * stored on the edited account is exempt from the check digit, so that an untouched routing
+     * number never blocks a change to another field.
+     */
     private boolean isValidRoutingNumber(String routing) {
-        // Only the length and the first character are checked, and the length test runs first so
-        // charAt(0) cannot go out of range. "021000021" passes, "521000021" fails, and an
-        // eight-character value fails.
-        return routing.length() == 9 && (String.valueOf(routing.charAt(0)).equals("0")
-                || String.valueOf(routing.charAt(0)).equals("1")
-                || String.valueOf(routing.charAt(0)).equals("2")
-                || String.valueOf(routing.charAt(0)).equals("3"));
+        // The length test runs first so charAt(0) cannot go out of range. "021000021" passes,
+        // "521000021" fails on its first digit and "201000021" on its check digit.
+        if (routing.length() != 9) {
+            return false;
+        }
+
+        final char firstDigit = routing.charAt(0);
+        if (firstDigit < '0' || firstDigit > '3') {
+            return false;
+        }
+
+        return routing.equals(currentRoutingNumber()) || hasValidRoutingChecksum(routing);
+    }
+
+    /**
+     * The standard check for US routing numbers: the digits are weighted 3, 7, 1, repeating, and
+     * the sum must be a multiple of ten. "021000021" sums to 30 and passes, while "201000021"
+     * sums to 22 and fails. Any character other than 0 to 9 fails too.
+     */
+    private boolean hasValidRoutingChecksum(String routing) {
+        final int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routing.length(); i++) {
+            final char digit = routing.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i % weights.length];
+        }
+        // Only all zeros give a sum of zero, and that is not a real routing number.
+        return sum > 0 && sum % 10 == 0;
     }
 
     /**
